The accessors in the visit record are scattered in an order that makes the class hard to read and easy to edit wrongly. The DeviceType setter sits far from its getter and needs a comment to say where the getter is. RetailerUniqueId and FollowUpUniqueId are far from the numeric ids they sit beside. Rating is apart from Amount, and isVisitFlag is separated from getVisitFlag. I want each getter next to its setter and related accessors grouped together. Every public method name, signature, default and result must stay exactly as it is today.

The class is a plain mutable record. Every field has a trivial getter and setter, and nothing else happens in it. Because it has no logic, the order of the accessors is the only thing that shapes how easy it is to read. Today that order has drifted. Most accessors follow the field declarations, but a group of them has ended up at the bottom in no clear pattern.

The clearest symptom is setDeviceType. Its getter, getDeviceType, sits among the text accessors right after setUpdateDateTime. The setter comes much later, after setCity, and carries a comment whose only job is to say that the getter is earlier. A comment like that exists because the structure is awkward. A reader who finds getDeviceType and looks for the matching setter finds getJeweler_Name instead and has to search. After the regrouping, setDeviceType sits directly under getDeviceType, and the explanatory comment has nothing left to explain, so it goes.

The same drift affects the other pairs. getRetailerUniqueId and setRetailerUniqueId sit near the bottom, far from getRetailerId and setRetailerId. The field comment says these two ids sit beside each other as independent values that never update one another. Readers are most likely to mix them up when they are far apart, so keeping the accessors together makes that independence easy to see. The same applies to getFollowUpUniqueId and setFollowUpUniqueId, which are currently the very last methods in the class, far from getFollowUpId. I move each unique-id pair to just after its numeric counterpart.

getRating and setRating also sit at the bottom, while getAmount and setAmount are in the middle. The field comments already contrast the two: Amount is a primitive double and can never be null, while Rating is a boxed Double whose setter accepts null. They are the two numeric measures of a visit, and a reader comparing their null behaviour benefits from seeing them side by side. So the Rating accessors move to just after setAmount, with their signatures unchanged, Double in and Double out.

The last scattered piece is isVisitFlag. The comment above getVisitFlag says both names return the same field and describes isVisitFlag as further down. Two methods that duplicate each other should sit together. I also want to state the duplication in code, not only in prose: isVisitFlag returns getVisitFlag(), so there is one read of VisitFlag and the second name is plainly an alias. The comment drops "further down", because that would no longer be true. I considered removing one of the two names instead. However, the field is read through both a bean-style is-accessor and a get-accessor, and code in the app may use either, so both names stay public with the same boolean return.

I also considered making the remaining package-private fields private, to match Rating, LocLat and LocLng. That is a different change. Code elsewhere in the pojo package may read those fields directly, and narrowing access is not what this regrouping is about, so field declarations and their visibility stay as they are. LocLat and LocLng keep their place at the end, where they already sit together as a pair, and only the methods around them move away.

Behaviour is unchanged in every case, because only the position of method bodies changes and, in one case, an identical read goes through the getter. Take a fresh instance. getRating() returns 1.0 and isVisitFlag() returns false, both before and after. After setVisitFlag(true), both getVisitFlag() and isVisitFlag() return true in the current code and in the regrouped code. After setRating(null), getRating() returns null in both, and unboxing it still throws as the field comment warns. After setRetailerId(42) and setRetailerUniqueId("abc"), getRetailerId() gives 42 and getRetailerUniqueId() gives "abc", and neither call changes the other value, which matches the field comment.

Callers keep compiling against the same names. The retailer list adapter reads getDeviceType, getRetailerUniqueId, getLocLat, getLocLng and getNextVisitDate when building its JSON, and builds instances with the no-argument constructor. The database helper reads getRating, getAmount, getPcs and getUpdateFlag. The visit test compares getFollowUpId against a long. None of these signatures change, so the JSON keys and the database values they produce are the same. Field declaration order is untouched, so anything that reflects over the fields sees the same fields, and reflective method order was never guaranteed anyway.

There are some details to get right when moving blocks. The bottom of the class must end up with exactly one blank line between setCity and getLocLat, and one between setLocLng and the closing brace, matching the spacing used everywhere else. Each moved method keeps the same parameter name, value, and the same simple assignment style as its neighbours. I need to check that no method is left behind twice. A duplicate signature would not compile, so the compiler will confirm that each method exists exactly once.

A test that fits this change is a round-trip check on the moved accessors. It should set and read DeviceType, RetailerUniqueId, FollowUpUniqueId and Rating, and check that isVisitFlag and getVisitFlag agree after toggling the flag both ways. It should also check the defaults a new instance reports, namely a Rating of 1.0, an empty RetailerUniqueId and FollowUpUniqueId, and a false VisitFlag. Those defaults come from the field initialisers, which this change leaves alone. Such a test would catch an accessor accidentally wired to the wrong field during the move.

@@ -76,13 +76,17 @@
     }
 
     /**
-     * Both getVisitFlag and isVisitFlag further down return the same VisitFlag field, so either
-     * name reads identical state.
+     * Both getVisitFlag and isVisitFlag return the same VisitFlag field, so either name reads
+     * identical state.
      */
     public boolean getVisitFlag() {
         return VisitFlag;
     }
 
+    public boolean isVisitFlag() {
+        return getVisitFlag();
+    }
+
     public void setVisitFlag(boolean value) {
         VisitFlag = value;
     }
@@ -95,6 +99,14 @@
         FollowUpId = value;
     }
 
+    public String getFollowUpUniqueId() {
+        return FollowUpUniqueId;
+    }
+
+    public void setFollowUpUniqueId(String value) {
+        FollowUpUniqueId = value;
+    }
+
     public int getSrId() {
         return SrId;
     }
@@ -111,6 +123,14 @@
         RetailerId = value;
     }
 
+    public String getRetailerUniqueId() {
+        return RetailerUniqueId;
+    }
+
+    public void setRetailerUniqueId(String value) {
+        RetailerUniqueId = value;
+    }
+
     public int getPcs() {
         return Pcs;
     }
@@ -151,6 +171,14 @@
         Amount = value;
     }
 
+    public Double getRating() {
+        return Rating;
+    }
+
+    public void setRating(Double value) {
+        Rating = value;
+    }
+
     public String getComments() {
         return Comments;
     }
@@ -195,6 +223,10 @@
         return DeviceType;
     }
 
+    public void setDeviceType(String value) {
+        DeviceType = value;
+    }
+
     public String getJeweler_Name() {
         return Jeweler_Name;
     }
@@ -243,33 +275,6 @@
         City = value;
     }
 
-    /**
-     * This is the setter for DeviceType, whose getter sits earlier among the text accessors.
-     */
-    public void setDeviceType(String value) {
-        DeviceType = value;
-    }
-
-    public String getRetailerUniqueId() {
-        return RetailerUniqueId;
-    }
-
-    public void setRetailerUniqueId(String value) {
-        RetailerUniqueId = value;
-    }
-
-    public Double getRating() {
-        return Rating;
-    }
-
-    public void setRating(Double value) {
-        Rating = value;
-    }
-
-    public boolean isVisitFlag() {
-        return VisitFlag;
-    }
-
     public String getLocLat() {
         return LocLat;
     }
@@ -286,12 +291,4 @@
         LocLng = value;
     }
 
-    public String getFollowUpUniqueId() {
-        return FollowUpUniqueId;
-    }
-
-    public void setFollowUpUniqueId(String value) {
-        FollowUpUniqueId = value;
-    }
-
 }
